In the match summary list, choosing leagues and folding days away is undone every time the list reloads: every league comes back and every day opens again. The split between finished and upcoming matches is also worked out over all matches, so with a league filter on it can fall on a hidden row. Keep the chosen leagues and the folded days across reloads. Place the split among the matches actually shown, and bring the list there after a filter change as well as after a load. If nothing shown is finished, start at the top.

The summary list has two pieces of reader state, the chosen leagues and the folded days, and a reload discards both. In the success branch of loadData, leaugeList is cleared and rebuilt, and then setSelectMatch is called with a fresh empty list. Since setSelectMatch clears leauges before copying its argument in, that call is what drops the filter. At the end of the same method a loop calls expandGroup for every index, so a day the reader folded opens again, both on a reload and on a mere change of leagues.

The third weakness is the divider. The scan that sets isDivide walks bdModel.model.list, the full response, whatever the filter is. Take four matches in order: league X with score "2:1", league Y with "1:0", league X with an empty score, league Y with an empty score. The scan starts at index 3, finds no score there or at index 2, moves on, and at index 2 sees a score at index 1, so it marks the first Y match.

With only X chosen, that marked match is not on screen, and no shown row carries the flag. Today this is half hidden, because the jump to the divider happens only in loadData, right after the filter is wiped. Once the filter survives a reload, the search over child would find nothing and fall back to the last day. So the divider has to be fixed together with the filter. Scanning only the shown matches, the same input gives X "2:1" followed by X with no score, and the "2:1" match is marked.

I keep the scan's direction and its test: backwards, stopping at the first pair where the later match has no score and the earlier one has. Without a filter the shown list is the full list in the same order, so the same match is marked. One thing does need care. The match objects stay in bdModel between filter changes, so a flag set under one filter would linger under the next. I therefore reset isDivide on every match in the response before marking, rather than only on those the scan passes.

For the structure, I split setSelectMatch in two. The public method still ignores the call when no response body is held, and still records the choice. The grouping, marking, opening and scrolling go into a private showMatches that reads whatever leauges holds. A reload can then regroup without pretending to be a new choice. Simply passing leauges back into setSelectMatch would be a trap, because that method clears leauges before it reads its argument, and the filter would come out empty.

The separation matters for another reason. A screen that offers league ticks probably passes every name when all are ticked. Today that looks the same as no filter, and nothing is remembered. Once choices persist, a list of every current league would hide any league that first appears in the next response. So when a choice covers every league on offer, I store it as no filter. I do this only for a choice made through setSelectMatch. If a reload happens to return only the chosen league, that is not the reader asking for everything, and the filter should stay.

On a reload, chosen leagues that are missing from the new response are dropped from the selection. If X and Y are chosen and only X comes back, the list stays on X. If neither comes back, the selection becomes empty and everything is shown, which is better than a blank list caused by leagues nobody can see any more. A successful response without matches ends the filter in the same way. A response with a non-zero status never reaches this branch, so the choice waits for the next good one.

The LeagueFilter entries need the same attention. Today each load builds new ones, which fits a filter that has just been reset. If those objects hold a tick for the filter screen, as they probably do, new entries would disagree with a filter that is still active. So while a selection survives, I put the earlier entry back for each league that is still offered; with no selection, new entries are used as now. The list object itself is still refilled in place. How a brand-new league is ticked by default during an active filter still has to be checked in the filter screen.

For folded days I record the day rather than the group position, because positions shift as soon as a filter hides a whole day. The key is the same first eight characters of issue that the grouping already uses, so an issue of "20240501001" gives "20240501". A list of days runs parallel to group, and the list view's collapse and expand listeners translate a position into a day. I prefer that to the displayed title, which also carries a weekday taken from issueshort and is there for reading, not for identity.

When the groups are rebuilt, each one has to be set explicitly: folded if its day is remembered, opened otherwise. Merely skipping expandGroup for folded days is not enough. On a filter change the adapter is notified only after the lists are refilled, so the view may carry an old expansion over to a different day. The listeners also fire for these programmatic calls, but they only add a day that is already in the set or remove one that is not, so nothing changes. A day hidden by the filter stays remembered and is still folded when it returns.

Scrolling needs one adjustment for the same reason. setSelectedChild is called with true as its last argument, which opens the target's group if it is closed. Left alone, it would reopen the very day the reader folded whenever the divider sits in it. In that case I select the group header instead, so the folded day lands at the top with the following day beneath it. For an open day the call stays as it is.

The fallback without a divider also deserves a second look. The present loop ends on the last group with child 0. That suits a list where everything is finished, but with a league that has only upcoming matches over three days it would jump to the third day, past everything worth reading. So I tell the two cases apart: if some shown match has a score, the last day is still selected; if none has, the list starts at the first day. This also changes an unfiltered list with no results yet, which is what the request wants.

Callers keep their signatures. The screens that register a refresh-finish listener are still called at the same moment, before the result is processed. What they will notice is that choosing leagues now also moves the list, that a reload keeps the choice, and that folded days stay folded. The state lives in the view, so a newly built view starts with no filter and every day open, as now.

Tests should pin the four-match example with X chosen, expecting the "2:1" match to be marked, and then the same data after clearing the filter, expecting the Y "1:0" match alone to be marked. A reload with X chosen should still show only X; a reload without X should show everything; choosing all leagues and then reloading with an extra league should show the extra one. For folding, fold the second of two days, filter so that only that day remains, and check that it is still folded at position 0 and that the scroll does not open it.

@@ -5,7 +5,8 @@
  * click, slides rows out in starAnim, and makes a per-row indicator blink through repeated
  * refreshMin calls. The GameItem constructor builds an expandable list instead. It posts the game
  * name on a background call, groups the returned matches by day, filters them by league and
- * scrolls to the first unfinished match. Fields of the unused mode stay null, so each method may
+ * scrolls to where the finished matches end. The league filter and the collapsed days survive a
+ * reload. Fields of the unused mode stay null, so each method may
  * only be called on a view built by its own constructor.
  */
 package app.ui.widget2;
@@ -46,6 +47,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import java.util.HashMap;
+import java.util.HashSet;
 import app.util2.ApiUrls;
 import app.util4.HttpClient;
 import app.main.core.commons.ToastUtils;
@@ -591,10 +593,22 @@
     private ArrayList<String> group = new ArrayList<String>();
     private ArrayList<ArrayList<MatchDetail>> child = new ArrayList<ArrayList<MatchDetail>>();
     /**
+     * The day of each group as the first eight characters of issue, in the same order as group.
+     */
+    private ArrayList<String> groupDays = new ArrayList<String>();
+    /**
+     * Days the user has collapsed. Kept by day and not by position, because a filter or a reload
+     * can move a day to another position.
+     */
+    private HashSet<String> collapsedDays = new HashSet<String>();
+    /**
      * Distinct league names from the last successful response, in first-seen order; getLeagues
      * exposes this live list.
      */
     protected ArrayList<LeagueFilter> leaugeList = new ArrayList<LeagueFilter>();
+    /**
+     * The chosen leagues; empty means no filter. A reload keeps those the new response still has.
+     */
     private ArrayList<String> leauges = new ArrayList<String>();
     private String gameName;
     private RefreshFinishListener onRefreshFinishListener;
@@ -622,6 +636,20 @@
         summaryAdapter = new MatchSummaryAdapter(context, gameModel, group, child);
 
         listView.setAdapter(summaryAdapter);
+        // Both listeners also fire for the collapse and expand calls in showMatches, which only
+        // repeat what collapsedDays already says.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedDays.add(groupDays.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDays.remove(groupDays.get(groupPosition));
+            }
+        });
         loadData();
     }
 
@@ -632,11 +660,13 @@
     /**
      * Empties both lists and refreshes the adapter first, so old rows disappear while the request
      * runs. The POST runs in the BackgroundCallable and its text result reaches the
-     * ResultCallback.
+     * ResultCallback. The chosen leagues and the collapsed days are left alone, so they apply to
+     * the new response too.
      */
     public void loadData() {
         this.group.clear();
         this.child.clear();
+        this.groupDays.clear();
         summaryAdapter.notifyDataSetChanged();
         param.clear();
         param.put("gameName", gameName + "");
@@ -686,45 +716,10 @@
 
                         //正常加载
                         if (bdModel.status == 0) { //成功
-                            // Rebuilds the league list from the full response, and setSelectMatch
-                            // is then called with an empty list, which means no league filter.
-                            leaugeList.clear();
-                            if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
-                                for (int i = 0; i < bdModel.model.list.size(); i++) {
-                                    MatchDetail item = bdModel.model.list.get(i);
-                                    if (!leagueContains(item.leaguename)) {
-                                        LeagueFilter itemModel = new LeagueFilter();
-                                        itemModel.leagueName = item.leaguename;
-                                        leaugeList.add(itemModel);
-                                    }
-                                }
-                            }
-
-                            setSelectMatch(new ArrayList<String>());
-
-                            // without a divider the last group is selected
-                            int divideGroupPostion = 0;
-                            int divideChildPostion = 0;
-                            boolean isFindDivide = false;
-                            for (int k = 0; k < group.size(); k++) {
-                                for (int m = 0; m < child.get(k).size(); m++) {
-                                    if (child.get(k).get(m).isDivide) {
-                                        divideGroupPostion = k;
-                                        divideChildPostion = m;
-                                        isFindDivide = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isFindDivide) {
-                                    break;
-                                }
-                                // Only runs when group k had no divider, so a search that finds
-                                // nothing ends on the last group index with child 0.
-                                divideGroupPostion = k;
-                            }
-
-                            listView.setSelectedChild(divideGroupPostion, divideChildPostion, true);
+                            // The league list comes from the full response; the grouping then uses
+                            // whatever is left of the user's earlier choice.
+                            rebuildLeagues();
+                            showMatches();
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
@@ -746,6 +741,46 @@
         });
     }
 
+    /**
+     * Refills leaugeList in place from the held response and drops chosen leagues that are no
+     * longer in it; if none is left, there is no filter any more.
+     */
+    private void rebuildLeagues() {
+        HashMap<String, LeagueFilter> previous = new HashMap<String, LeagueFilter>();
+        for (int i = 0; i < leaugeList.size(); i++) {
+            previous.put(leaugeList.get(i).leagueName, leaugeList.get(i));
+        }
+
+        leaugeList.clear();
+        if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
+            for (int i = 0; i < bdModel.model.list.size(); i++) {
+                MatchDetail item = bdModel.model.list.get(i);
+                if (!leagueContains(item.leaguename)) {
+                    LeagueFilter itemModel = new LeagueFilter();
+                    itemModel.leagueName = item.leaguename;
+                    leaugeList.add(itemModel);
+                }
+            }
+        }
+
+        for (int i = leauges.size() - 1; i >= 0; i--) {
+            if (!leagueContains(leauges.get(i))) {
+                leauges.remove(i);
+            }
+        }
+
+        // While a filter is active the earlier entries go back in, so that anything the filter
+        // screen keeps on them still matches the filter.
+        if (leauges.size() > 0) {
+            for (int i = 0; i < leaugeList.size(); i++) {
+                LeagueFilter kept = previous.get(leaugeList.get(i).leagueName);
+                if (kept != null) {
+                    leaugeList.set(i, kept);
+                }
+            }
+        }
+    }
+
     public ArrayList<LeagueFilter> getLeagues() {
         return this.leaugeList;
     }
@@ -757,12 +792,29 @@
             return;
         }
 
+        leauges.clear();
+        // An empty selection means no filter, because showMatches checks the league only when
+        // leauges is non-empty.
+        leauges.addAll(matches);
+        // Choosing every league is stored as no filter, so that a league which first appears in a
+        // later response is not hidden.
+        if (coversAllLeagues()) {
+            leauges.clear();
+        }
+
+        showMatches();
+    }
+
+    /**
+     * Groups the held response by day under the current filter, restores the collapsed days and
+     * scrolls to the divider. bdModel.model must be non-null.
+     */
+    private void showMatches() {
         group.clear();
         child.clear();
-        leauges.clear();
-        // An empty selection means no filter, because the league check below runs only when
-        // leauges is non-empty.
-        leauges.addAll(matches);
+        groupDays.clear();
+        // The matches that pass the filter, in response order.
+        ArrayList<MatchDetail> shown = new ArrayList<MatchDetail>();
 
         //最终的数据
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
@@ -779,6 +831,8 @@
                         continue;
                     }
                 }
+
+                shown.add(item);
 
                 //构造第二个列表，比赛列表本身
                 //写比赛分组头
@@ -797,6 +851,7 @@
                     String title = "" + year + "-" + month + "-" + day + "  " + week;
                     tempMap.put(matchDay, title);
                     group.add(title);
+                    groupDays.add(matchDay);
 
                     //把比赛放进去
                     ArrayList<MatchDetail> childItems = new ArrayList<MatchDetail>();
@@ -808,47 +863,28 @@
                 }
             }
 
-            //设置是否是赛果的标志位,后一场有赛果就没赛果这组比赛一定是下一天的比赛就设成true
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                // Scans the full unfiltered list backwards, comparing each match with the one
-                // before it. The first time a match without fullscore follows one with a score,
-                // the earlier one gets isDivide true and the scan stops. Each match the scan
-                // passes before that gets false, and the rest keep their earlier flag. For
-                // example, scores b, "", "" mark the "b" match. A divider that the league filter
-                // hides leaves no divider among the shown rows.
-                MatchDetail model = bdModel.model.list.get(i);
-                MatchDetail model2 = bdModel.model.list.get(i - 1);
-
-                boolean currentHasScore = false;
-                boolean nextHasScore = false;
-                if (model.fullscore != null && model.fullscore.length() > 0) {
-                    currentHasScore = true;
-                }
-
-                if (model2 != null && model2.fullscore != null && model2.fullscore.length() > 0) {
-                    nextHasScore = true;
-                }
-
-                if (!currentHasScore && nextHasScore) {
-                    model2.isDivide = true;
-                    break;
-                } else {
-                    model2.isDivide = false;
-                }
-            }
+            markDivide(shown);
         }
         summaryAdapter.notifyDataSetChanged();
 
-        //分组全部展开
+        //分组展开，用户收起的日期保持收起
         for (int i = 0, count = group.size(); i < count; i++) {
-            listView.expandGroup(i);
-        }
+            // Collapsing is explicit, because the view may still hold the expansion of another
+            // day that was at this position before.
+            if (collapsedDays.contains(groupDays.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+
+        selectDivide();
     }
 
     //是否包含此联赛
     private boolean leagueContains(String name) {
-        // Linear search by exact, case-sensitive name over the leagues gathered so far; loadData
-        // uses it to keep names distinct.
+        // Linear search by exact, case-sensitive name over the leagues gathered so far;
+        // rebuildLeagues uses it to keep names distinct and to check the chosen ones.
         boolean result = false;
         for (int i = 0; i < leaugeList.size(); i++) {
             if (leaugeList.get(i).leagueName.equals(name)) {
@@ -857,6 +893,80 @@
             }
         }
         return result;
+    }
+
+    //是否选择了全部联赛
+    private boolean coversAllLeagues() {
+        for (int i = 0; i < leaugeList.size(); i++) {
+            if (!leagueSel(leaugeList.get(i).leagueName)) {
+                return false;
+            }
+        }
+        return leaugeList.size() > 0;
+    }
+
+    //是否有赛果
+    private boolean hasScore(MatchDetail item) {
+        return item.fullscore != null && item.fullscore.length() > 0;
+    }
+
+    //设置是否是赛果的标志位,后一场没赛果而前一场有赛果,前一场就设成true
+    private void markDivide(ArrayList<MatchDetail> shown) {
+        // The match objects outlive a filter change, so flags from the previous filter go first,
+        // on hidden matches too.
+        for (int i = 0; i < bdModel.model.list.size(); i++) {
+            bdModel.model.list.get(i).isDivide = false;
+        }
+
+        // Scans the shown matches backwards and marks at most one: the last match with a score
+        // that is directly followed by one without. For example, scores b, "", "" mark the "b"
+        // match.
+        for (int i = shown.size() - 1; i > 0; i--) {
+            if (!hasScore(shown.get(i)) && hasScore(shown.get(i - 1))) {
+                shown.get(i - 1).isDivide = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the divider. Without one it goes to the last group if any shown match has a
+     * score, and to the top if none has.
+     */
+    private void selectDivide() {
+        if (group.size() <= 0) {
+            return;
+        }
+
+        int divideGroupPostion = 0;
+        int divideChildPostion = 0;
+        boolean isFindDivide = false;
+        boolean isFindScore = false;
+        for (int k = 0; k < group.size() && !isFindDivide; k++) {
+            for (int m = 0; m < child.get(k).size(); m++) {
+                MatchDetail item = child.get(k).get(m);
+                if (hasScore(item)) {
+                    isFindScore = true;
+                }
+                if (item.isDivide) {
+                    divideGroupPostion = k;
+                    divideChildPostion = m;
+                    isFindDivide = true;
+                    break;
+                }
+            }
+        }
+        if (!isFindDivide && isFindScore) {
+            divideGroupPostion = group.size() - 1;
+        }
+
+        // Selecting a child would open its group again, so a collapsed day is selected by its
+        // header.
+        if (collapsedDays.contains(groupDays.get(divideGroupPostion))) {
+            listView.setSelectedGroup(divideGroupPostion);
+        } else {
+            listView.setSelectedChild(divideGroupPostion, divideChildPostion, true);
+        }
     }
 
     //是否选择了此项联赛
